The trie walk in TrieNodeBaseIterator can drop entries without any sign. When a node holds several children in a row with no entries below them, or a child whose own first child is empty, the walk gives up on the remaining siblings, so a map would iterate fewer entries than it holds. Rework the walk so that every entry is returned once, wherever empty nodes lie. findNextNodeIndex should answer -1 only when nothing is left at or below the given depth. Tries without empty nodes must iterate exactly as now, in the same order.

The walk keeps one cursor per level in trieNodes, and advanceToNextEntry has to leave currentIndex at the level whose cursor sits on the next entry. When the current cursor is past its entry slots, the method asks findNextNodeIndex for an entry at or below level i. If the answer is -1, it moves that cursor one child further and asks once more. If the second answer is also -1, it advances the parent, clears level i and climbs.

The single retry is the cause of the problem. It treats two failures as proof that the level is spent, although the cursor may still have children ahead of it. The recursion in findNextNodeIndex has a similar gap: it follows only the child under each cursor and returns -1 as soon as that one path ends in an empty node. Siblings deeper in the path are never tried, because the retry happens only at level i.

Take a root with one entry and three children A, B and C, so its size is 2 and its buffer length is 5. A and B are empty and C holds one entry. After the root's entry is consumed the index is 2. Today the search enters A and gets -1, the index becomes 3, the search enters B and gets -1 again. The root cursor is then cleared, i drops to -1 and the loop ends. The entry in C is never returned.

The second shape needs only one empty node. The root has no entries and two children, A and D. A has no entries either, and its children are E, which is empty, and X, which holds one entry. D holds one entry as well. Today the search goes from A into E and returns -1, then the retry moves the root index from 0 to 1 and finds D at depth 1. The entry in X is skipped, and D's entry comes out as if it were the first.

I do not know that the map ever builds such nodes. A hash trie normally collapses a child that becomes empty, so these shapes are probably rare, and that still has to be checked in the code that removes entries. I want the walk to be right anyway. The retry shows that it already means to tolerate an empty child, and covering just one of them is a poor contract: the failure is a shorter iteration, not an exception.

The smallest repair would be to turn the retry into a loop over the remaining children of level i. That fixes the first shape but not the second, because the recursive search would still abandon A after E. Putting a loop inside the recursion as well would fix both, but then the rule for moving past a child would exist in two methods. I prefer to let findNextNodeIndex search the whole subtree below its starting depth, so that advanceToNextEntry only has to climb.

So findNextNodeIndex becomes a loop over a local level that starts at depth. If the cursor at that level is on an entry, the method returns the level. If it is on a child, the method opens the child one level down. If the buffer is exhausted and level is greater than depth, it leaves that level and continues with the parent's next child. If the buffer is exhausted at depth itself, the answer is notFound. Every turn either returns, goes down or moves a parent index forward, so the loop terminates on a finite trie.

Going down and going up each get a private helper. enterNode fills a cursor from a node, and the constructor can use it for the root at depth 0, since the size there is also twice the bit count of the bitmap. leaveNode advances the parent, if there is one, and clears the spent cursor, which is exactly what the climb in advanceToNextEntry does today. Sharing it keeps the parent index moving by one child per finished level, whichever of the two methods does the climbing.

The last level needs care. Today hasReachedMax is true when the parent is at depth 6, and the child at depth 7 gets its full buffer length as its size. enterNode receives the depth of the node being opened, so its comparison must be with 7. At that depth size equals the buffer length, so the child branch can never be taken and no cursor beyond depth 7 is requested.

With the new loop the first example goes as follows. A is opened at level 1, is exhausted at once and is left, which moves the root index to 3. B moves it to 4 in the same way. C is opened with size 2, the method returns 1, and currentIndex becomes 1. In the second example E is left, A's index becomes 1, X is opened and the method returns 2. D follows later, once X and A are spent.

For a trie without empty nodes the first descent always succeeds, so the returned depth and the order are the same as today. PersistentHashMapMutableIterator extends this class, so I keep the names and signatures of both methods. One difference remains for a direct caller of findNextNodeIndex: after -1 the cursor at the given depth is at the end of its buffer, whereas today it can still be on the child that failed. Probably no subclass depends on that, but it is worth checking.

Tests should build both shapes by hand and check that each entry comes out once and in trie order. I would add a root whose children are all empty, which must iterate as nothing, and a run of empty children after the last entry, which must end the walk cleanly. A map with colliding hashes should cover depth 7, and an ordinary map with many keys should confirm that the usual order does not change.

@@ -3,6 +3,7 @@
  * bitCount(bitmap) pairs of key and value slots, followed by child nodes. A cursor's size covers
  * only the entry slots, so an index below size sits on an entry and an index past it sits on a
  * child. After every step the walk moves ahead to the next entry, so hasNext only reads a flag.
+ * Nodes with no entry below them are passed over, however many of them lie side by side.
  */
 package app.collections.persistent
 
@@ -21,10 +22,7 @@
     init {
         this.trieNodes = nodes
 
-        trieNodes[0].reset(
-            rootNode.buffer, Integer.bitCount(rootNode.bitmap) *
-                    2, 0
-        )
+        enterNode(rootNode, 0)
 
         currentIndex = 0
         advanceToNextEntry()
@@ -33,39 +31,21 @@
     fun advanceToNextEntry() {
 
         var i = currentIndex
-        var trieNodeCursor = trieNodes[i]
+        val trieNodeCursor = trieNodes[i]
 
         if (trieNodeCursor.index < trieNodeCursor.size) {
             return
         } else {
             while (i > -1) {
-                var nextIndex = findNextNodeIndex(i)
-
-                if (nextIndex == -1) {
-
-                    trieNodeCursor = trieNodes[i]
-
-                    // No entry was found below the child at this index, so the cursor steps past
-                    // it and tries the next child.
-                    if (trieNodeCursor.index < trieNodeCursor.buffer.size) {
-                        trieNodeCursor.index = trieNodeCursor.index + 1
-                        nextIndex = findNextNodeIndex(i)
-                    }
-                }
+                val nextIndex = findNextNodeIndex(i)
 
                 if (nextIndex != -1) {
                     currentIndex = nextIndex
                     return
                 }
 
-                // This level is spent: the parent moves past the child it descended into, and this
-                // cursor is cleared before climbing.
-                if (i > 0) {
-                    val previousNode = trieNodes[i - 1]
-                    previousNode.index = previousNode.index + 1
-                }
-
-                trieNodes[i].reset(TrieNode.EMPTY.buffer, 0, 0)
+                // This level is spent, so the walk climbs and goes on from the parent.
+                leaveNode(i)
                 --i
             }
 
@@ -78,33 +58,44 @@
     fun findNextNodeIndex(depth: Int): Int {
 
         val notFound = -1
-        val hasReachedMax = depth == 6
+        var level = depth
 
-        var currentNode = trieNodes[depth]
+        while (true) {
+            val currentNode = trieNodes[level]
 
-        // Example: 2 entries and 1 child give size 4 and buffer length 5, so at index 4 the walk
-        // descends into the child.
-        if (currentNode.index < currentNode.size) {
-            return depth
-        } else if (currentNode.index < currentNode.buffer.size) {
+            // Example: 2 entries and 1 child give size 4 and buffer length 5, so at index 4 the
+            // walk descends into the child.
+            if (currentNode.index < currentNode.size) {
+                return level
+            } else if (currentNode.index < currentNode.buffer.size) {
+                enterNode(currentNode.buffer[currentNode.index] as TrieNode, level + 1)
+                ++level
+            } else if (level > depth) {
+                // nothing left in this child, so its parent goes on with the next one
+                leaveNode(level)
+                --level
+            } else {
+                return notFound
+            }
+        }
+    }
 
-            val nextValue = currentNode.buffer[currentNode.index] as TrieNode
-            if (hasReachedMax) {
-                // at the last level the whole buffer holds entries
-                currentNode = trieNodes[depth + 1]
+    private fun enterNode(node: TrieNode, depth: Int) {
+        val nodeBuffer = node.buffer
+        // at the last level the whole buffer holds entries
+        val dataSize = if (depth == 7) nodeBuffer.size else Integer.bitCount(node.bitmap) * 2
 
-                val nodeBuffer = nextValue.buffer
-                currentNode.reset(nodeBuffer, nodeBuffer.size, 0)
-            } else {
-                val dataSize: Int = Integer.bitCount(nextValue.bitmap) * 2
+        trieNodes[depth].reset(nodeBuffer, dataSize, 0)
+    }
 
-                currentNode = trieNodes[depth + 1]
-                currentNode.reset(nextValue.buffer, dataSize, 0)
-            }
-            return findNextNodeIndex(depth + 1)
+    // Moves the parent past the child it descended into and clears the cursor of that child.
+    private fun leaveNode(depth: Int) {
+        if (depth > 0) {
+            val previousNode = trieNodes[depth - 1]
+            previousNode.index = previousNode.index + 1
         }
 
-        return notFound
+        trieNodes[depth].reset(TrieNode.EMPTY.buffer, 0, 0)
     }
 
     public override operator fun hasNext(): Boolean {
